The two display getters on the bank channel entity, the rate type description and the channel type description, blow up with a NullPointerException whenever the stored code is missing or is not one the enums know. A freshly created channel with no rate type, or a row that holds a legacy or mistyped channel type, cannot be rendered at all: anything that reads every getter fails on the whole object. The descriptions should degrade gracefully instead. No code should give no description, and an unknown code should be shown as the raw code. Known codes must keep their current descriptions.

Today getRateTypeDesc passes getRateType() straight to RateTypeEnum.getEnum and calls getDesc on whatever comes back. getBankChannelTypeDesc does the same with getBankChannelType() and BankChannelTypeEnum. The comments above both methods already say the weak spot out loud: when getEnum yields null for a null or unrecognized code, the chained getDesc throws NullPointerException. The class header turns this into a precondition, saying the codes "must be ones the enums recognize". Nothing in the entity enforces that.

That precondition is easy to break in practice. rateType and bankChannelType have no defaults, so every new RpBankChannel starts with both null. The service and test code build instances that set only bankChannelCode, or only bankChannelType, and some of them use type values such as "ANOTHER_PAY". These objects are probably used as filters or sent back to views. Any serializer or template that walks the bean's getters also reaches the two description getters, and one bad or missing code then takes down the whole object rather than one field. That is a defect in the entity's own display logic, not in its callers.

I want the getters to stay total. With no code, there is nothing to describe, so the result is null, just as getRateType() itself returns null. With a code the enum does not recognize, the most useful text is the code itself. An operator looking at a list then sees "ANOTHER_PAY" instead of an error, and that also makes bad data easy to spot. With a recognized code, the result is exactly the enum's description, as it is now.

The code suggests a few other approaches, and I reject them. I could reject unknown codes in setRateType and setBankChannelType. But rows already stored would still fail when loaded, and the tests deliberately set arbitrary type strings, so tightening the setters would break what callers pass today. I could catch the NullPointerException. That hides any other fault inside getDesc and reads badly. I could return an empty string for unknown codes, but that throws away the one piece of information the caller could show. A fallback to the raw code, decided explicitly in each getter, is the smallest change that keeps the data visible.

In each getter I read the code once into a local. If it is null I return null before calling getEnum at all. That also protects against getEnum implementations that might dereference their argument, which still has to be checked in both enums. Otherwise I look the code up, keep the result in a local, and return its description when it is non-null and the code when it is null. The two enums probably share no common interface for getDesc, so a shared helper would have to take the already-resolved description and would add indirection without saving anything. I keep the two getters parallel instead.

Examples make the difference concrete. For a channel with bankChannelType "ANOTHER_PAY", which I take to be unknown to BankChannelTypeEnum, getBankChannelTypeDesc currently ends in a NullPointerException from getDesc on null. Under the new lines it returns "ANOTHER_PAY". For a new RpBankChannel whose rateType was never set, getRateTypeDesc currently either throws inside getEnum or throws on getDesc. Under the new lines it returns null. A rate type code that the enum does know still returns that constant's description in both versions.

The comments have to follow the behaviour. The class header should no longer claim that codes must be recognized, and should say what a missing or unknown code produces. The two method comments should describe the fallback instead of warning about the exception. No field, setter, default or other getter changes, and the callers that use bankChannelCode, bankChannelType, bankWayCode and bankChannelName are unaffected.

A test should pin down three cases for each getter: a recognized code gives the enum's description, an unrecognized string such as "ANOTHER_PAY" gives the same string back, and an unset code gives null without throwing. It is also worth checking that setting a code back to null after a valid one returns the description getter to null.

@@ -2,8 +2,9 @@
  * Holds a bank channel's settings: its code and name, weekday and weekend rates with their rate
  * type, the linked bank way, channel, settlement and launch types, a minimum rate and a fee
  * calculation mode. Most members are plain accessors. Two derived getters turn the stored rate
- * type and channel type codes into display text through their enums, so those codes must be ones
- * the enums recognize.
+ * type and channel type codes into display text through their enums. A missing code gives no
+ * description (null), and a code the enum does not recognize is shown as the code itself, so
+ * reading the descriptions never fails on unset or unknown codes.
  */
 package com.cyratra.bank.entity;
 
@@ -137,19 +138,29 @@
     }
     /**
      * Looks up the stored rate type code with RateTypeEnum.getEnum and returns that constant's
-     * description. If getEnum yields null for a null or unrecognized code, calling getDesc on it
-     * throws NullPointerException.
+     * description. Returns null when no rate type is set, and the raw code itself when getEnum
+     * does not recognize it.
      */
     public String getRateTypeDesc() {
-        return RateTypeEnum.getEnum(getRateType()).getDesc();
+        String code = getRateType();
+        if (code == null) {
+            return null;
+        }
+        RateTypeEnum rateTypeEnum = RateTypeEnum.getEnum(code);
+        return rateTypeEnum == null ? code : rateTypeEnum.getDesc();
     }
 
     /**
-     * Same pattern for the channel type code through BankChannelTypeEnum. An unrecognized code
-     * raises the same exception when getEnum yields null.
+     * Same pattern for the channel type code through BankChannelTypeEnum: null when no channel
+     * type is set, the raw code when getEnum does not recognize it.
      */
     public String getBankChannelTypeDesc(){
-        return BankChannelTypeEnum.getEnum(getBankChannelType()).getDesc();
+        String code = getBankChannelType();
+        if (code == null) {
+            return null;
+        }
+        BankChannelTypeEnum channelTypeEnum = BankChannelTypeEnum.getEnum(code);
+        return channelTypeEnum == null ? code : channelTypeEnum.getDesc();
     }
 
     public BigDecimal getWeekendBankRate() {
